The stored device snapshot tracks changes in its app, platform, network, locale, country and license sections. It never notices when the device-level values change: the device id, model, manufacturer and screen metrics. Those values are captured once and then kept forever. A restored backup on new hardware, or a changed device id, therefore produces no update, and the server keeps the old device description.

The update check should also compare the device-level values against a fresh reading. It should take over the new values, report that something changed, and let callers ask for that part of the text on its own. A plain rotation of the screen must not count as a change.

Today the snapshot has two kinds of data. The six section objects in mInfoList each carry their own mbNew flag. They are compared by isSame and refreshed by setInfo inside checkUpdate. The device-level fields are plain members of DeviceInfo: mDevId, mModel, mManufacturer, the two pixel sizes, and the density and dpi values. The constructor fills them from BaseInfo and nothing touches them afterwards. checkUpdate builds a fresh DeviceInfo but only walks mInfoList, so the fresh device fields are thrown away. isSomethingChanged and SetNew also only look at the list. The device id, model or manufacturer can differ from what was stored, for example after restoring saved data on another phone. In that case checkUpdate returns false and isSomethingChanged stays false, so the caller's "checkUpdate(...) || isSomethingChanged()" test never fires for that reason.

One way to fix this is to turn the device fields into a seventh CommonDeviceInfo section and append it to mInfoList. I do not want that. The list's order and length define how isSame and checkUpdate pair entries, and the saved snapshot is a serialized DeviceInfo. An old saved list would have six entries while fresh ones have seven. checkUpdate walks the stored list's size, so it would survive, but the public fields and the list shape that the sending code iterates would change. Moving the fields would also break every caller that reads devinfo.mDevId directly. So I keep the fields where they are and track them with a single extra boolean on DeviceInfo, mbDeviceNew, next to mbNewInstall.

That boolean is an added non-transient field in a Serializable class with a fixed serialVersionUID, so older saved snapshots still deserialize. The missing field simply reads back as false. That is the right starting value: it means "no device change recorded yet". The first checkUpdate after the upgrade then compares the stored fields with a fresh reading as usual. The rest of the stored stream is untouched.

checkUpdate gets a device block after the section loop, just before it returns. It mirrors the section logic exactly. If the fields differ from the fresh snapshot, or mbDeviceNew is already set, it sets the flag, copies the fresh values in, sets mbChanged and logs the same "Device info. is some changed." line. Keeping the "already flagged stays reported" behaviour matters. The sending code clears flags with SetNew(false) only after a successful send, so a failed send must leave the change pending just as it does for sections. The doc comment above checkUpdate gets a sentence saying the device fields are handled the same way.

SetNew sets mbDeviceNew along with mbNewInstall and the section flags, so SetNew(false) still clears everything isSomethingChanged reports. Its doc comment is updated to say so. isSomethingChanged starts from mbDeviceNew instead of false, and the loop over the sections is unchanged. Its comment, which currently says it is true only for a flagged section in mInfoList, has to be corrected. A new public isDeviceChanged returns the flag, so a caller can tell a device change apart from a section change.

The sending code builds its update message from the sections that report isNew. Since the device fields are not a section, a caller needs a way to get just that text. I split the first part of toText into getDeviceText, which renders the "{device}" header and the ten "key: value" lines exactly as before. toText now starts from getDeviceText and appends the five sections as it did, so its output is identical character for character. That matters because the full text is probably sent to the server verbatim.

The comparison lives in a private isSameDevice. Strings are compared through a small null-safe helper, because mDevId is copied from BaseInfo.DEVICE_ID without the "unknown" fallback the other strings get, so it can be null. The float fields use Float.compare(...) == 0 rather than ==. A NaN reading would otherwise never equal itself, and the device would be flagged changed on every single check.

The screen size needs care. BaseInfo.SCREEN_WIDTH and SCREEN_HEIGHT are probably read from the current display metrics when the agent starts. If so, starting the app once in portrait and once in landscape swaps the two numbers. Treating that as a device change would mark the device new on ordinary use. So the pixel sizes count as the same when they match directly or when they match with width and height swapped. Only a real resolution change counts.

The public whole-snapshot isSame stays as it is, pairing only the sections. Its documented contract is about the sections, and widening it would change its answer for any caller that uses it today. The header comment's description of SetNew and isSomethingChanged, "all flags together" and "any flag", remains true once the device flag joins them.

Take a stored snapshot with devid "A1", width 720 and height 1280, and a fresh reading with devid "B2" and everything else equal. Today checkUpdate walks six sections, finds them all the same, returns false, and mDevId stays "A1". With the device block, isSameText("A1", "B2") fails. mbDeviceNew becomes true, mDevId becomes "B2", checkUpdate returns true, and isSomethingChanged and isDeviceChanged both return true until SetNew(false). Now take a fresh reading that differs only in being 1280 by 720. Direct comparison fails but the swapped comparison passes, so nothing is flagged and the result is false, as it is today.

A test should pin down several things. A device-id change makes checkUpdate return true and copies the id. A width/height swap alone does not. The flag survives a second checkUpdate with identical data and is cleared by SetNew(false). toText output is unchanged for a fixed set of BaseInfo values. A snapshot deserialized from data written without the new field reports isDeviceChanged false.

@@ -35,6 +35,13 @@
 	 * Starts true for every new snapshot; only SetNew changes it, and isNewInstall reports it.
 	 */
 	boolean mbNewInstall = true;
+
+	/**
+	 * Set by checkUpdate when the device-level fields (devid, model, manufacturer and screen
+	 * metrics) differ from a fresh reading; SetNew sets or clears it together with the section
+	 * flags. A snapshot saved before this flag existed reads it back as false.
+	 */
+	boolean mbDeviceNew = false;
 
 	public String  mDevId;
 	public String  mModel;
@@ -479,10 +486,10 @@
 	}
 	
 	/**
-	 * Writes the device fields, then the App, Platform, Network, Locale and Country sections in
-	 * that order; the Others and member sections are not part of this text.
-	 */
-	public String toText() {
+	 * Renders only the {device} header and the device-level fields, exactly as they begin toText,
+	 * so a caller can send them on their own when isDeviceChanged reports a change.
+	 */
+	public String getDeviceText() {
 		String tmp = new String();
 		tmp += "{device}\n";
 		tmp += "devid: " + mDevId + "\n";
@@ -495,6 +502,15 @@
 		tmp += "scaleddensity: " + mScaledDensity + "\n";
 		tmp += "xdpi: " + mXdpi + "\n";
 		tmp += "ydpi: " + myDpi + "\n";
+		return tmp;
+	}
+
+	/**
+	 * Writes the device fields, then the App, Platform, Network, Locale and Country sections in
+	 * that order; the Others and member sections are not part of this text.
+	 */
+	public String toText() {
+		String tmp = getDeviceText();
 		tmp += mAppInfo.toText();
 		tmp += mPlatformInfo.toText();
 		tmp += mNetworkInfo.toText();
@@ -522,11 +538,12 @@
 	}
 	
 	/**
-	 * Sets the install flag and each listed section's flag to the same value; passing false clears
-	 * everything isSomethingChanged would report.
+	 * Sets the install flag, the device-level flag and each listed section's flag to the same
+	 * value; passing false clears everything isSomethingChanged would report.
 	 */
 	public void SetNew(boolean bnew) {
 		mbNewInstall = bnew;
+		mbDeviceNew = bnew;
 		for (CommonDeviceInfo info : mInfoList)
 			info.SetNew(bnew);
 	}
@@ -536,10 +553,18 @@
 	}
 
 	/**
-	 * True as soon as any section in mInfoList is flagged new.
+	 * True when checkUpdate has found the device-level fields changed and SetNew(false) has not
+	 * cleared the flag since.
+	 */
+	public boolean isDeviceChanged() {
+		return mbDeviceNew;
+	}
+
+	/**
+	 * True as soon as the device-level fields or any section in mInfoList is flagged new.
 	 */
 	public boolean isSomethingChanged() {
-		boolean bsomethingnew = false;
+		boolean bsomethingnew = mbDeviceNew;
 		for (CommonDeviceInfo info : mInfoList) {
 			if (info.isNew()) {
 				bsomethingnew = true;
@@ -554,7 +579,9 @@
 	 * sections by index. For example, if the app version went from 1.0 to 1.1, AppInfo.isSame
 	 * fails, so that section is flagged new, all five app fields are copied over, and true is
 	 * returned. A section already flagged new is copied and reported again even when unchanged, so
-	 * the result stays true until SetNew(false) clears the flags.
+	 * the result stays true until SetNew(false) clears the flags. The device-level fields are
+	 * compared and copied the same way, except that swapped width and height (a rotated screen)
+	 * do not count as a change.
 	 */
 	public boolean checkUpdate(String country) {
 		boolean mbChanged = false;
@@ -572,6 +599,48 @@
 				TempUtil.v("PritarioAgent", TempUtil.getMethodName(), "Device info. is some changed.", true);
 			}
 		}
+		if (!isSameDevice(devinfo) || mbDeviceNew) {
+			mbDeviceNew = true;
+			setDeviceInfo(devinfo);
+			mbChanged = true;
+			TempUtil.v("PritarioAgent", TempUtil.getMethodName(), "Device info. is some changed.", true);
+		}
 		return mbChanged;
 	}
+
+	/**
+	 * Compares the device-level fields with another snapshot; the sections are left to isSame.
+	 * Width and height also match when swapped, and floats use Float.compare so a NaN reading
+	 * equals itself.
+	 */
+	private boolean isSameDevice(DeviceInfo devinfo) {
+		boolean bsamescreen = ((mWidthPixel == devinfo.mWidthPixel) && (mHeightPixel == devinfo.mHeightPixel))
+				|| ((mWidthPixel == devinfo.mHeightPixel) && (mHeightPixel == devinfo.mWidthPixel));
+		return bsamescreen
+				&& isSameText(mDevId, devinfo.mDevId)
+				&& isSameText(mModel, devinfo.mModel)
+				&& isSameText(mManufacturer, devinfo.mManufacturer)
+				&& (Float.compare(mDensity, devinfo.mDensity) == 0)
+				&& (mDensityDpi == devinfo.mDensityDpi)
+				&& (Float.compare(mScaledDensity, devinfo.mScaledDensity) == 0)
+				&& (Float.compare(mXdpi, devinfo.mXdpi) == 0)
+				&& (Float.compare(myDpi, devinfo.myDpi) == 0);
+	}
+
+	private void setDeviceInfo(DeviceInfo devinfo) {
+		mDevId = devinfo.mDevId;
+		mModel = devinfo.mModel;
+		mManufacturer = devinfo.mManufacturer;
+		mWidthPixel = devinfo.mWidthPixel;
+		mHeightPixel = devinfo.mHeightPixel;
+		mDensity = devinfo.mDensity;
+		mDensityDpi = devinfo.mDensityDpi;
+		mScaledDensity = devinfo.mScaledDensity;
+		mXdpi = devinfo.mXdpi;
+		myDpi = devinfo.myDpi;
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
